The zero-screen rectangle cover only ever gets one chance to load its image: the request is made while the view is built during binding, and never again. If no image loader is set at that moment, or the load comes back empty, the cell shows the default placeholder until it is bound again, and `onDisplay` does nothing at all. When the cell is displayed, a cover that has not arrived yet should be requested again. A second request must not start while one is still open. Results from an earlier binding must not affect the current one.

Right now `buildView` sets the default back image on the cover. It then calls `drawablePullover.pullDrawable` once, guarded by `!TextUtils.isEmpty(form7.img) && drawablePullover != null`. The only effect of the result is `ImageLoadCallback.onImageLoaded`, which sets a non-null drawable on the captured `ImageView`. `onDisplay` has two branches, one for `FormEntity` and one for `FormEntity.StyleForm`, and both are empty. So the one moment a cover can load is inside `onBind`.

That leaves two real gaps. First, `drawablePullover` is tested for null at build time, so the class evidently allows a view to be bound before a loader is available. If that happens, nothing asks for the image later. Second, the comment in the callback already expects a null drawable ("A null drawable leaves the placeholder in place"), so failed loads are a known outcome. After one, the placeholder is permanent for that binding. `onDisplay` is the obvious hook for a second chance, because the view is being shown again with its data.

Take `form7.img = "x"`. Under the present lines, if `drawablePullover` is null during `onBind` and set before the cell is shown, the cover stays the placeholder however often `onDisplay(form7, extras)` runs. Under the new lines, that `onDisplay` call sees the loader, issues one `pullDrawable` for "x", and the drawable lands on the cover. In the second case the loader is present but the first load calls back with a null drawable. Today that is final. With the change the cover stays unloaded and no request is open, so the next `onDisplay` asks again.

I need a little state on the view. I will keep the cover that belongs to the current binding, the URL it should show, whether it has loaded, and whether a request is in flight. `onBind` resets all four before building, so a rebind with a non-`StyleForm7` leaves nothing to retry. `buildView` records the cover and `form7.img` and then calls a single `requestCover` method. `onDisplay` calls that same method. Both paths share one check for cover, URL, loader, loaded and in-flight, so bind and display cannot drift apart.

I considered re-running the old inline request in `onDisplay` with a fresh `ImageLoadCallback`. That would start a duplicate request every time the cell scrolls into view while a slow load is still pending. It would also keep loading after the image had arrived. The in-flight and loaded flags are what stop this. I set the in-flight flag before calling `pullDrawable`, so a loader that answers synchronously from a cache still clears it correctly in the callback.

Rebinding is the second reason for the state. `onBind` builds a new layout and a new `ImageView` every time it is given a `StyleForm7`. A late answer for an earlier binding arrives with that earlier `ImageView` in its callback. Today it sets the drawable on a detached view, which is harmless. With the new flags, though, it must not clear the in-flight flag or mark the current cover as loaded. The callback therefore hands its captured cover back to the view. The view ignores it unless it is the cover of the current binding. Comparing by `ImageView` identity is safer than trusting the `url` parameter of `onImageLoaded`, whose exact meaning I would only be guessing at. The constructor of `ImageLoadCallback` keeps its two arguments, so its shape does not change.

In `onDisplay` I act only when the data is a `StyleForm7` whose `img` equals the bound URL, compared with `TextUtils.equals`. A display call for some other form should not start loading the bound cover's image. `FormEntity` and other `StyleForm` inputs keep doing nothing, as they do now. If both URLs are null the equality holds, but `requestCover` still returns early on the empty URL, so nothing is requested.

There is one assumption to check against the loader. The in-flight flag only clears when the callback fires. If `pullDrawable` could fail silently without calling back, the cover would never be retried. The existing null-drawable comment suggests failures do come back as a null drawable, so this is probably fine. It still needs confirming in the image loader.

Behaviour that callers can see changes in two ways. `onDisplay` can now trigger a network or cache request, and a cover can now fill in after binding, where before it would have stayed as the placeholder. Nothing changes about the first request. It still goes out from `buildView` with the same arguments (0, null, the URL, 0, the callback) and under the same conditions. `onBind` still attaches the layout at match-parent size, or null for non-`StyleForm7` data. The only use elsewhere in the program constructs the view with a context, and that stays as it is.

Three comments become false and need updating. The class header says `buildView` requests the image only when a loader is set, and that `onDisplay` leaves the view as it is. The placeholder comment in `buildView` lists "no loader" as a permanent condition. The comment about the callback targeting the exact `ImageView` now explains why stale results are dropped, so it moves next to the shared request method.

Tests should pin these cases down. A bind with no loader followed by `onDisplay` after a loader is set leads to exactly one `pullDrawable`. Two `onDisplay` calls while a request is pending lead to no second request. A null drawable followed by `onDisplay` leads to a retry. A successful load followed by `onDisplay` leads to no further request. A callback for the cover of an earlier `onBind` changes neither the new cover nor the ability to request for it. `onDisplay` with a `StyleForm7` whose `img` differs from the bound one requests nothing.

Threading stays as it is today. The existing callback already touches the `ImageView` directly, which implies it runs on the UI thread, and the new flags are read and written on that same path.

@@ -1,9 +1,9 @@
 /*
  * Renders one StyleForm7 as a bordered cover image that fills its cell, with no caption. onBind
  * builds the view from the data and passes it to setItemListView. buildView shows a default cover
- * at once, and when the form has an image URL and an image loader is set, it asks drawablePullover
- * for the image. ImageLoadCallback swaps the image in when it arrives. onDisplay leaves the view
- * as it is for every input.
+ * at once and asks drawablePullover for the image when the form has an image URL and a loader is
+ * set. ImageLoadCallback swaps the image in when it arrives for the current binding. onDisplay with
+ * the bound StyleForm7 asks again while the cover has not arrived and no request is open.
  */
 package com.baidu.shucheng91.zone.style.view.form;
 
@@ -25,6 +25,15 @@
 
 public class MockRectangleFormView extends MockTabBaseFormView {
 
+    /** The cover of the current binding, or null when the data built no view. */
+    private ImageView boundCover;
+    /** The image URL the bound cover should show. */
+    private String boundImg;
+    /** True once a drawable has been set on the bound cover. */
+    private boolean coverLoaded;
+    /** True while a request for the bound cover has not called back yet. */
+    private boolean coverLoading;
+
     public MockRectangleFormView(Context context) {
         super(context);
     }
@@ -43,6 +52,11 @@
         // The base binding runs first; then the built view is attached at match-parent size, and
         // it is null when the data is not a StyleForm7.
         super.onBind(data, extras);
+        // A new binding forgets the previous cover, so late results for it are dropped.
+        boundCover = null;
+        boundImg = null;
+        coverLoaded = false;
+        coverLoading = false;
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         View view = createFormView(data, extras);
         setItemListView(view, layoutParams);
@@ -50,8 +64,10 @@
 
     @Override
     public <E> void onDisplay(E data, Bundle extras) {
-        if (data != null && data instanceof FormEntity) {
-        } else if (data != null && data instanceof FormEntity.StyleForm) {
+        // Showing the bound form again retries its cover when it has not arrived yet, for example
+        // because no loader was set at bind time or the last load returned nothing.
+        if (data instanceof StyleForm7 && TextUtils.equals(((StyleForm7) data).img, boundImg)) {
+            requestCover();
         }
     }
 
@@ -88,17 +104,44 @@
         ImageView bookCover = new ImageView(getContext());
         bookCover.setBackgroundResource(R.drawable.style_shelf_user_book);
         bookCover.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The placeholder stays when there is no URL, no loader, or the load returns nothing.
+        // The placeholder stays until a load for this cover returns a drawable.
         bookCover.setImageResource(R.drawable.style_list_book_default_back);
-        if (!TextUtils.isEmpty(form7.img) && drawablePullover != null) {
-            // The callback holds the exact ImageView to fill, so the result goes to this cover and
-            // no other.
-            drawablePullover.pullDrawable(0, null, form7.img, 0, new ImageLoadCallback(MockRectangleFormView.this, bookCover));
-        }
+        boundCover = bookCover;
+        boundImg = form7.img;
+        requestCover();
         LayoutParams coverParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         coverParams.gravity = Gravity.CENTER;
         layout.addView(bookCover, coverParams);
         return layout;
+    }
+
+    /**
+     * Asks drawablePullover for the bound cover unless it has already arrived or a request is
+     * still open. Does nothing without a cover, an image URL or a loader.
+     */
+    private void requestCover() {
+        if (boundCover == null || TextUtils.isEmpty(boundImg) || drawablePullover == null) {
+            return;
+        }
+        if (coverLoaded || coverLoading) {
+            return;
+        }
+        coverLoading = true;
+        // The callback holds the exact ImageView to fill, so a late result from an earlier binding
+        // is recognised and dropped.
+        drawablePullover.pullDrawable(0, null, boundImg, 0, new ImageLoadCallback(MockRectangleFormView.this, boundCover));
+    }
+
+    /** Takes a load result; only the cover of the current binding is filled or updates the state. */
+    void onCoverLoaded(ImageView cover, android.graphics.drawable.Drawable drawable) {
+        if (cover != boundCover) {
+            return;
+        }
+        coverLoading = false;
+        if (drawable != null) {
+            cover.setImageDrawable(drawable);
+            coverLoaded = true;
+        }
     }
 
     /** Puts the loaded cover into its image view. */
@@ -113,10 +156,8 @@
 
         @Override
         public void onImageLoaded(int id, android.graphics.drawable.Drawable drawable, String url) {
-            // A null drawable leaves the placeholder in place.
-            if (drawable != null) {
-                cover.setImageDrawable(drawable);
-            }
+            // A null drawable leaves the placeholder in place and lets the next display retry.
+            view.onCoverLoaded(cover, drawable);
         }
     }
 }
